The manager only narrows part of Glide's public surface to the project's own types. Loading a Bitmap, a Drawable, a byte array or a URL still hands back a plain RequestBuilder, so callers who load in-memory images lose the project-specific builder type and have to cast it themselves. Chaining off the default-options setters has the same problem: the manager comes back as a bare RequestManager. Every model type Glide accepts, and every call that returns the manager, should keep the project's types, so call sites stay uniform and need no casts.

Today the class overrides the four typed helpers (asBitmap, asDrawable, asFile, asGif), downloadOnly, and five load overloads: Uri, File, Integer, Object and String. Each one calls the superclass and casts the result to ImageRequestBuilder. The only thing that makes those casts safe is the as() override at the bottom. It is the single place a builder is constructed, so whatever the superclass builds internally is in fact an ImageRequestBuilder.

Glide's RequestManager accepts more model types than that. It also has load overloads for Bitmap, Drawable, byte[] and the deprecated URL, plus two public setters for the default options, applyDefaultRequestOptions and setDefaultRequestOptions, which hand the manager back. None of these are overridden here. Their declared return types are therefore still RequestBuilder<Drawable> and RequestManager.

At runtime nothing is broken. By the same reasoning the existing casts depend on, load(bitmap) goes through asDrawable and then through our as(), so the object is an ImageRequestBuilder. The static type is what leaks. Take a caller that holds an ImageRequestManager and writes manager.load(someBitmap). It gets a RequestBuilder<Drawable>. Anything the subclass builder adds is unreachable without a cast, even though manager.load(someFile) on the line before returns ImageRequestBuilder<Drawable>. That inconsistency is the gap: the model type decides whether the caller gets the project's builder type or Glide's.

The option setters have a second version of the same problem. manager.applyDefaultRequestOptions(opts) returns RequestManager. If the caller then continues with .load("x"), the chain resolves against the base class and again yields RequestBuilder<Drawable>. The narrowing this class exists to provide disappears as soon as someone configures defaults inline.

The fix follows the pattern the file already uses rather than inventing a new one. I override load(Bitmap), load(Drawable), load(byte[]) and load(URL) with ImageRequestBuilder<Drawable> return types. Each delegates to super and casts, exactly like the five existing overloads. The comment inside load(Uri) already says every load overload returns a Drawable builder because the superclass routes through asDrawable(), and that stays true for the new ones. For the options, I override applyDefaultRequestOptions and setDefaultRequestOptions with ImageRequestManager as the covariant return type and cast super's result. Glide returns this from both, so the cast cannot fail.

One alternative would be to build the new load overloads directly, as asDrawable().load(bitmap), and avoid the cast. That would duplicate the superclass's routing and could drift from it, for example in any per-model options the superclass applies. It would also break the rule stated in the header that every overload calls the superclass. Delegating keeps one source of truth. Another alternative would be to build a fresh manager in the setters, but these setters mutate the receiver and return it. Returning anything other than this would change semantics that callers rely on.

The URL overload is deprecated on RequestManager. Overriding it without marking it deprecated would quietly give callers an undeprecated path and would draw a compiler warning. So the override carries @Deprecated alongside @Override, and it needs the java.net.URL import. Bitmap and Drawable are already imported for the typed helpers, and byte[] needs nothing.

On the options path, setDefaultRequestOptions in Glide probably stores its argument by way of setRequestOptions. That means the existing override here already converts a plain RequestOptions into ImageRequestOptions before the superclass keeps it. applyDefaultRequestOptions probably merges into the stored options with apply(), and that should preserve the stored instance's class. I still have to check this against the Glide version in use. Either way, the new setters add no conversion of their own. They only change the declared return type. Whatever options conversion happens today happens the same way afterwards.

Edge cases are few because nothing new happens at runtime. A null Bitmap, Drawable or byte array is passed straight to super, which treats it the way it does today. The URL override keeps its deprecation, so existing warnings at call sites neither appear nor disappear. Since every new method is a covariant override with the same parameters, existing callers keep compiling. Code that assigns manager.load(bitmap) to a RequestBuilder<Drawable> still works, because ImageRequestBuilder<Drawable> is a subtype. The header comment gains a sentence saying the default-option setters return this manager, so it keeps describing the class accurately.

As a concrete before and after: manager.load(new byte[] {1, 2}) is declared today as RequestBuilder<Drawable>. Afterwards it is ImageRequestBuilder<Drawable>, and it is the same object either way. manager.setDefaultRequestOptions(new RequestOptions()).asBitmap() currently resolves to RequestBuilder<Bitmap> through the base RequestManager. Afterwards the setter returns ImageRequestManager, so asBitmap() resolves to the override and yields ImageRequestBuilder<Bitmap>.

A test should pin down that each of the four new load overloads returns an instance of ImageRequestBuilder, so a ClassCastException would surface if the superclass ever stopped going through as(). It should also check that both setters return the very same manager instance. A compile-level check is worth having too: a chained call from a setter into load should assign to ImageRequestBuilder<Drawable> without a cast.

@@ -2,7 +2,8 @@
  * Glide RequestManager subclass that hands out ImageRequestBuilder instances and keeps its default
  * options as ImageRequestOptions. as() is the only place a builder is created; every typed helper
  * and load overload calls the superclass and narrows the result with a cast. setRequestOptions
- * converts incoming options before the superclass stores them.
+ * converts incoming options before the superclass stores them. The default-option setters return
+ * this manager typed as ImageRequestManager, so chained calls keep the subclass types.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -37,6 +39,20 @@
             options = new ImageRequestOptions().apply(options);
         }
         super.setRequestOptions(options);
+    }
+
+    /**
+     * Both default-option setters return this manager. The overrides only narrow the declared type,
+     * so a call chained after them still reaches the overloads below.
+     */
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -72,6 +88,20 @@
     }
 
 
+    /**
+     * In-memory models go through the superclass as well, so they return the same builder type as
+     * the other load overloads.
+     */
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         // Glide's RequestManager builds these through asDrawable().load(...), which is why every
@@ -90,6 +120,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Object model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
@@ -99,6 +134,15 @@
         return (ImageRequestBuilder<Drawable>) super.load(property);
     }
 
+    /**
+     * Kept deprecated like the superclass method it narrows.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Uses the glide and context fields inherited from RequestManager and passes this manager,
